Order rows write each price with whatever decimals the number happens to have: 99.0 appears as 99, 12.5 as 12.5 and 99.9 as 99.9. Under one currency prefix, prices look uneven, and 12.5 does not read like money. Let the code that sets up the list choose a fixed number of decimals for both the price and the struck-through market price, rounding halves up, with zero decimals allowed. Changing the choice should refresh rows already showing, and it should be possible to return to today's style. Callers that choose nothing must see exactly today's texts.

Both prices in a row are turned into text by the same rule, written out twice. If the value modulo 1 is zero, it is cast to int and appended to showFuhao; otherwise the double itself is appended. The market price and the actual price each carry their own copy, with wholeMarketPrice in one and wholePrice in the other, so there is no single place that decides how an amount looks.

The consequence is that the number of decimals depends on the data. Take a prefix of "$". An actual price of 12.5 becomes "$12.5" and a market price of 99.0 becomes "$99", so one row can show two styles side by side. Neither text is wrong as a number, but in a currency normally written with cents, "$12.5" looks like a truncated amount. Nothing in the present lines lets the caller ask for anything else.

Appending a double directly has a sharper edge too. Java prints doubles of ten million and above in scientific form, so 12345678.5 comes out as "$1.23456785E7". An amount that comes out of arithmetic can also drag its binary residue along: 0.1 added three times gives 0.30000000000000004, and that is what would be displayed. Whether such values reach this adapter depends on what fills goodsPrice, which I have not checked, but a fixed number of decimals takes care of both.

The right number of decimals goes with the currency, and the currency is already the caller's business, since the comment on showFuhao says the prefix comes from the caller rather than from resources. So the choice belongs next to the prefix, as an integer count rather than a yes-or-no switch for two decimals. A currency without minor units wants 0, most want 2, and a boolean would cover only one of those.

I make it a setter, setPriceDecimals, and leave the constructor alone. MyOrderAdapter1 builds this adapter with a context, a goods list and the prefix, and that call has to keep compiling and keep giving the same rows. The new field starts at PRICE_DECIMALS_AUTO, which is -1 and means each price keeps its own decimals. A caller who never touches the setter therefore gets "$99", "$12.5" and "$99.9" just as now.

Both prices then go through one private helper, formatPrice, which also adds the prefix. In automatic mode it repeats the present rule unchanged, including the int cast and the plain concatenation. I deliberately do not tidy that branch, even though very large whole amounts saturate at the int limit there, because existing screens should not change their text as a side effect of a new option. In fixed mode the cast is not involved, so 3000000000.0 with two decimals reads "$3000000000.00" instead of "$2147483647".

For the fixed mode I considered String.format and DecimalFormat. Both bring a locale into play unless one is pinned, which could swap the decimal separator, and DecimalFormat rounds half to even by default. BigDecimal with setScale and RoundingMode.HALF_UP states the rounding outright, and toPlainString never falls into scientific notation. No grouping separators appear, which matches the present texts.

How the BigDecimal is created matters. BigDecimal.valueOf goes through the double's printed form, so 1.005 is treated as 1.005 and rounds to "1.01" at two decimals. Constructing it straight from the double would take the exact binary value, which lies slightly below 1.005, and give "1.00". The printed form is what people see today, so rounding from it is the less surprising choice. With two decimals set, 12.5 becomes "$12.50", 99.0 becomes "$99.00" and 12345678.5 becomes "$12345678.50"; with zero decimals, 12.5 becomes "$13".

Negative counts need a decision, because setScale accepts a negative scale and would round to tens or hundreds. The helper uses the fixed path only when the count is zero or more, so every negative value behaves like PRICE_DECIMALS_AUTO, and the setter's comment says so. That also gives callers a way back to the present style. I set no upper bound: a count of 5 is odd for money but yields a correct text.

The setter calls notifyDataSetChanged when the value really changes, so an attached list binds its rows again with the new format. Called before the adapter is attached, which is probably the usual order, the notification has nobody to reach and does no harm. Setting the same count again does nothing, which avoids a pointless refresh.

The branch that makes the market price visible or INVISIBLE stays where it is and still works on the raw amount. One result is that a tiny positive market price, say 0.004, shows as "$0.00" at two decimals. I accept that, since visibility is a question of whether a market price exists and not of how it is rounded. A price that is NaN would make BigDecimal.valueOf throw in fixed mode, where automatic mode prints it; I do not expect such a value in order data, and it can arise only once a caller opts in. The class comment should also mention the new choice, as it describes what the caller supplies.

A test should first pin the default: with the prefix "$" and no call to the setter, 99.0 gives "$99" and 99.9 gives "$99.9" in both price fields. Then, with two decimals, 99.0, 12.5 and 1.005 should give "$99.00", "$12.50" and "$1.01", and the market price should follow the same format as the actual price. Zero decimals should turn 12.5 into "$13", and setting -1 afterwards should bring "$12.5" back. A registered data set observer can confirm that changing the count notifies once and that repeating it does not.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods entries of one order to list rows that show an image, name, spec text, price,
- * struck-through market price and quantity. The caller supplies the currency prefix. Images load
+ * struck-through market price and quantity. The caller supplies the currency prefix and may fix
+ * the number of decimals that both prices show; otherwise each price keeps its own. Images load
  * through the shared ImageLoader, with one placeholder for loading, an empty address and failure.
  * getView reuses rows through a ViewHoder stored in the view tag and rewrites every field for each
  * non-null entry, so a recycled row shows the new entry's values.
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,15 @@
 	 * The prefix placed before every price; it comes from the caller rather than from resources.
 	 */
 	private String showFuhao;
+	/**
+	 * Leaves the decimals to each price: whole amounts show none, others show what they have.
+	 */
+	public static final int PRICE_DECIMALS_AUTO = -1;
+	/**
+	 * The number of decimals that both prices show, or a negative value for the automatic style
+	 * of PRICE_DECIMALS_AUTO.
+	 */
+	private int priceDecimals = PRICE_DECIMALS_AUTO;
 
 	/**
 	 * MyOrderAdapter2
@@ -61,6 +73,22 @@
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * Fixes the number of decimals for the price and the market price of every row. For example,
+	 * 2 shows 12.5 as 12.50 and 99.0 as 99.00, and 0 shows 12.5 as 13. Rows that are already
+	 * showing are refreshed when the number changes.
+	 * 
+	 * @param priceDecimals
+	 *            the number of decimals; PRICE_DECIMALS_AUTO or any other negative value returns
+	 *            to the automatic style
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		if (this.priceDecimals != priceDecimals) {
+			this.priceDecimals = priceDecimals;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -147,27 +175,38 @@
 				viewholder.tv_order_ysprice.setVisibility(View.INVISIBLE);
 			}else{
 				viewholder.tv_order_ysprice.setVisibility(View.VISIBLE);
-				// Whole amounts drop the decimals: 99.0 shows as the prefix plus 99, while 99.9
-				// stays as it is.
-				if(inmarketP%1==0){
-					int wholeMarketPrice=(int)inmarketP;
-					viewholder.tv_order_ysprice.setText(showFuhao+wholeMarketPrice);
-				}else{
-					viewholder.tv_order_ysprice.setText(showFuhao+inmarketP);
-				}
+				viewholder.tv_order_ysprice.setText(formatPrice(inmarketP));
 			}
 			double inP=items.goodsPrice;
-			if(inP%1==0){
-				int wholePrice=(int)inP;
-				viewholder.tv_order_price.setText(showFuhao+wholePrice);
-			}else{
-				viewholder.tv_order_price.setText(showFuhao+inP);
-			}
+			viewholder.tv_order_price.setText(formatPrice(inP));
 			String num=String.valueOf(items.quantity);
 			// Quantity shows with an X before it; for example, 3 becomes X3.
 			viewholder.tv_order_number.setText("X" + num);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of one price, with the currency prefix in front.
+	 * 
+	 * @param price
+	 * @return the prefix followed by the amount in the chosen number of decimals
+	 */
+	private String formatPrice(double price) {
+		if (priceDecimals >= 0) {
+			// valueOf starts from the printed form of the double, so 1.005 rounds up to 1.01
+			// and not down because of its binary value.
+			BigDecimal fixedPrice = BigDecimal.valueOf(price).setScale(
+					priceDecimals, RoundingMode.HALF_UP);
+			return showFuhao + fixedPrice.toPlainString();
+		}
+		// Whole amounts drop the decimals: 99.0 shows as the prefix plus 99, while 99.9
+		// stays as it is.
+		if (price % 1 == 0) {
+			int wholePrice = (int) price;
+			return showFuhao + wholePrice;
+		}
+		return showFuhao + price;
 	}
 
 	/**
